Sleeve offsets that should be valid are sometimes missing because of floating-point rounding. For step sleeves and sleeves with a drill key, a drill only counts if its length equals the summed heights to the last bit. For universal sleeves with a drill key, a remainder that should be zero can fall just below the minimum and be skipped. The free range also drifts, giving values like 0.9999999999999999. Lengths that agree for practical purposes should count as equal, and calculated offsets should be clean decimal values, with both ends of the range included. The order of results should stay as it is.

The offset calculation treats millimetre lengths as if double arithmetic were exact. For a step sleeve it adds the step to the sum of sleeve and implant height and accepts the step only when `limitHeight == drill`. The sleeve with a drill key uses the same comparison after adding the key height as well. Values such as 5.1 or 10.2 have no exact binary form, so the sum can land one bit away from the drill length written in the catalog. The step is then dropped, although on paper it fits.

A concrete case is sleeve height 5.1, implant height 10.2, a step of 0.0 and a drill of 15.3. The sum comes out as 15.299999999999999, which is not equal to 15.3, so the present comparison rejects the step and no offset is offered for that drill. With a comparison that allows a very small difference, the same input yields the step 0.0. The result does not depend on anything unusual in the data: one decimal place is enough to trigger it.

The universal sleeve with a drill key has the same weakness in another form. It subtracts implant, sleeve and key height from the drill length and skips the result when it is below `MIN_IMPLANT_SLEEVE_DIST` or above `MAX_IMPLANT_SLEEVE_DIST`. With drill 15.1, implant 10.4, sleeve 4.7 and key height 0.0 the true remainder is zero, but the computed one is about -8.9e-16. That is below the minimum of 0.0, so the drill is skipped. Here a tolerant comparison alone is not ideal, because the tiny negative number would then be handed on as an offset. Rounding the remainder first gives exactly 0.0, and the range check can stay as it stands.

Rounding also cleans up remainders that already pass. Drill 15.3 with implant 10.2 and sleeve 5.1 leaves about 1.8e-15 today, which is accepted and passed on as an offset that is almost zero. After rounding it is 0.0. Ordinary cases do not move: drill 20.0, implant 10.0, sleeve 5.0 and key 1.0 still give 4.0, and a 30.0 drill still gives 14.0 and is still skipped as too far.

The third symptom is the grid offered when no drill applies. Both loops start at 0.0 and keep adding `UNIVERSAL_SLEEVE_STEP`, so each value inherits the error of all the previous ones. Ten additions give 0.9999999999999999 instead of 1.0. The same drift decides whether the entry near 12.0 survives the `<=` check, which makes the upper end of the range a matter of luck. I want each value computed from its position in the grid rather than from its neighbour.

Multiplying alone is not sufficient, since three times 0.1 is 0.30000000000000004 in double arithmetic. So the position times the step goes through the same rounding as the drill remainder, and the third step becomes 0.3 and the tenth 1.0. With the step at 0.1 and the maximum at 12.0, the grid has 121 entries, from 0.0 to 12.0 inclusive. The loop still reads both static fields on each call, so code that assigns a different step or maximum keeps its effect.

I need one notion of "the same length" and one rounding unit, and they should belong together. I choose ten thousand parts per millimetre, so lengths that differ by less than 0.0001 mm count as equal, and calculated offsets are rounded to that unit. This is far above the error of a handful of double additions and far below any difference that could matter between two drills. A drill that is 0.05 mm away from the sum is still no match. The check is a strict less-than on the absolute difference.

I considered moving the whole calculation to `BigDecimal`. It would make the sums exact, but the heights, steps and drill lengths arrive as double, and the public signature carries them that way. Every value would have to be converted on the way in and back on the way out, for no gain over a small tolerance. Rounding both sides to the unit and comparing the rounded numbers is another option, but two almost identical lengths on opposite sides of a rounding boundary would then differ. An absolute difference has no such gap, so I use it for matching and keep rounding for values that are returned.

The tolerance should also be in the shared calculation rather than with the callers. `ImplantModel` passes the sum of catalog length and drill tip length, so the implant height can carry an error before the calculation even begins. Rounding in one caller would leave the others exposed, and it would not help with the additions made here afterwards.

In the universal drill branch there is also a comparison that cannot decide anything: `limitHeight` is assigned from `drill` and then compared with `drill`. The code after it walks the whole list, counts every entry and adds the new step at that count, which is the end of the list. A plain add does the same, so I replace the walk with that. The order of the results therefore remains the order in which the drills are visited. The trace messages of the walk go with it, and they were only written when `print` is set.

For step sleeves, the search for a matching drill becomes a small yes-or-no question about the drill list. The step is added at most once, as the present `break` ensures, even if two drills lie within the tolerance. For the drill key case I change only the condition, since the code around it inserts the pair at a chosen place and I have no reason to disturb that. The comment which says the sum must equal a drill length exactly becomes false, and so does the one describing the drift in the grid, so both have to be reworded.

Callers will notice two things. Some sleeves offer offsets that were missing before, and universal sleeves offer values such as 0.3 where they used to offer 0.30000000000000004. Code that looks up a previously saved offset in the list by exact equality could miss it now; whether anything does so still has to be checked. Passing an offset on for positioning is unaffected in practice, because the difference is far below a micrometre.

The method signatures stay the same, so existing calls still compile. The new pieces can all be private: nobody outside needs to tune the tolerance, and a public mutable field for it would invite different answers in different parts of the program. I keep the rounding of drill remainders separate from the step lists, because listed steps are catalog values and should be returned as they were entered.

Tests should pin the cases above with their numbers. A step sleeve with 5.1, 10.2, step 0.0 and drill 15.3 must return one offset, and the same sleeve with drill 15.35 must return none. A sleeve with a drill key needs the equivalent pair, with the key height contributing to the sum. The universal sleeve with drill 15.1, implant 10.4 and sleeve 4.7 must return exactly 0.0. The grid deserves a check of its size, of the value 1.0 at position ten and of 12.0 at the end. A last test with several drills should confirm that the results follow the drill order.

@@ -46,6 +46,12 @@
 	 */
 	public static double MIN_IMPLANT_SLEEVE_DIST = 0.0; //if the offset from an implant is less than this distance, the implant for a sleeve is dropped
 	public static double MAX_IMPLANT_SLEEVE_DIST = 12.0;//if the offset from an implant is greater than this distance, the implant for a sleeve is dropped
+	/**
+	 * Sums and differences of lengths in mm carry rounding error. Calculated offsets are rounded
+	 * to this many parts per mm, and lengths closer than LENGTH_TOLERANCE count as equal.
+	 */
+	private static final double LENGTH_PARTS_PER_MM = 10000.0;
+	private static final double LENGTH_TOLERANCE = 1.0 / LENGTH_PARTS_PER_MM;
 
 	
 	/**
@@ -406,24 +412,15 @@
 					RxLogWriter.LOG.debug(" height sum for step " + step.getOffset() + " : " + limitHeight);
 				}
 
-				Iterator<Double> it2 = drills.iterator();
-
-				while(it2.hasNext())
-				{
-					double drill = it2.next();
-					if (limitHeight == drill)
-					{
-						offsets.add(step);
-						break;
-					}
-				}
+				if (hasDrillOfLength(drills, limitHeight))
+					offsets.add(step);
 			}
 		}
 		else if (sleeveType == SLEEVE_WITH_DRILL_KEY)
 		{
 			// Every step is paired with every key height, e.g. 2 steps and 3 key heights give 6
 			// candidates. A candidate is valid when sleeve + implant + offset + key height equals
-			// a drill length exactly.
+			// a drill length, give or take less than LENGTH_TOLERANCE.
 			double objectSum = sleeveHeight+implantHeight;
 
 			//combine steps with keyHeights
@@ -457,7 +454,7 @@
 				{
 					double drill = it2.next();
 					RxLogWriter.LOG.debug("\tchecking drill: " + drill);
-					if (limitHeight == drill)
+					if (isSameLength(limitHeight, drill))
 					{
 						if (print) {
 							RxLogWriter.LOG.debug("\t\t found suitable drill (limitHeight == drill) : " + drill);
@@ -507,8 +504,8 @@
 				if(sleeveType == SLEEVE_UNIVERSAL_WITH_DRILL_KEY){
 					// Without drills, and for the other freely adjustable types, the result is a
 					// grid from 0.0 up to MAX_IMPLANT_SLEEVE_DIST in UNIVERSAL_SLEEVE_STEP steps
-					// with key height 0.0, roughly 120 entries. The step is added repeatedly, so
-					// values carry rounding error: ten steps give 0.9999999999999999, not 1.0.
+					// with key height 0.0, i.e. 121 entries for a step of 0.1 and a maximum of 12.0.
+					// See addUniversalOffsets.
 					if(!drills.isEmpty()){
 						//get the drill key height for each of the drills.
 						for(double drill : drills){
@@ -519,62 +516,28 @@
 							// Offset left over once implant, sleeve and key are subtracted, e.g.
 							// drill 20.0, implant 10.0, sleeve 5.0, key 1.0 gives 4.0, which is
 							// kept. A 30.0 drill gives 14.0, which is skipped.
-							double offsetval = drill - implantHeight - sleeveHeight - drillKeyHeight;
+							// Rounded before the range check, so a remainder of -1e-15 counts as 0.0.
+							double offsetval = roundLength(drill - implantHeight - sleeveHeight - drillKeyHeight);
 							RxLogWriter.LOG.debug("\tchecking drill: " + drill +", drillKey:" + drillKeyHeight+", implantHeight: " + implantHeight);
 							if(offsetval < MIN_IMPLANT_SLEEVE_DIST||offsetval > MAX_IMPLANT_SLEEVE_DIST){
 								RxLogWriter.LOG.debug("\tskipped, offset outside of range: " + offsetval);
 								continue;
 							}
 							ValidSleeveStep sh = new ValidSleeveStep(offsetval, drillKeyHeight);
-							double limitHeight = drill;
-
-							if (limitHeight == drill)
-							{
-								if (print) {
-									RxLogWriter.LOG.debug("\t\t found suitable drill (limitHeight == drill) : " + drill);
-								}
-								int index = 0;
-								if(offsets.isEmpty())
-									offsets.add(sh);
-								else
-								{
-									Iterator<ValidSleeveStep> it3 = offsets.iterator();
-
-									// walks the whole list, so the new step is appended at the end
-									while (it3.hasNext()) {
-										ValidSleeveStep vos = it3.next();
-										index++;
-
-										if (print) {
-
-											RxLogWriter.LOG.debug("\t\t\tchecking index offsets step: " + vos.toStringShort());
-										}
-										if (vos.getSumOfOffsetAndDrillKeyHeight() >= sh.getSumOfOffsetAndDrillKeyHeight())
-										{
-											if (print) {
-
-												RxLogWriter.LOG.debug("\t\t\t found offsets step index: " + vos.toStringShort() + " index: " + index);
-											}
-										}
-									}
-									offsets.add(index, sh);
-								}
-
-								if (print) {
-									RxLogWriter.LOG.debug("\t\t\t added ValidOffset: " + sh.toStringShort() + " index: " + index);
-								}
+							// the offsets stay in the order of the drills
+							offsets.add(sh);
+							if (print) {
+								RxLogWriter.LOG.debug("\t\t\t added ValidOffset: " + sh.toStringShort());
 							}
 						}
 					}
 					else{
 						//no drills known: offer every offset in the allowed range
-						for(double offsetSum = 0.0; offsetSum <= MAX_IMPLANT_SLEEVE_DIST; offsetSum +=UNIVERSAL_SLEEVE_STEP)
-							offsets.add(new ValidSleeveStep(offsetSum, drillKeyHeight));
+						addUniversalOffsets(offsets, drillKeyHeight);
 					}
 				}else{
 					//offer every offset in the allowed range
-					for(double offsetSum = 0.0; offsetSum <= MAX_IMPLANT_SLEEVE_DIST; offsetSum +=UNIVERSAL_SLEEVE_STEP)
-						offsets.add(new ValidSleeveStep(offsetSum, drillKeyHeight));
+					addUniversalOffsets(offsets, drillKeyHeight);
 				}
 			}
 
@@ -597,6 +560,54 @@
 		return offsets;
 	}
 	
+	/**
+	 * Appends the offsets from 0.0 up to and including MAX_IMPLANT_SLEEVE_DIST in steps of
+	 * UNIVERSAL_SLEEVE_STEP. Each value is calculated from its position in the grid, so rounding
+	 * errors do not add up: ten steps of 0.1 give 1.0.
+	 */
+	private static void addUniversalOffsets(Vector<ValidSleeveStep> offsets, double drillKeyHeight)
+	{
+		double offset = 0.0;
+		for(int i = 1; offset <= MAX_IMPLANT_SLEEVE_DIST; i++)
+		{
+			offsets.add(new ValidSleeveStep(offset, drillKeyHeight));
+			offset = roundLength(i * UNIVERSAL_SLEEVE_STEP);
+		}
+	}
+
+	/**
+	 * Returns true if one of the drills has the given length, see isSameLength
+	 * @param length in mm
+	 */
+	private static boolean hasDrillOfLength(Vector<Double> drills, double length)
+	{
+		Iterator<Double> it = drills.iterator();
+		while(it.hasNext())
+		{
+			double drill = it.next();
+			if (isSameLength(length, drill))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two lengths in mm, ignoring differences below LENGTH_TOLERANCE,
+	 * e.g. 15.299999999999999 and 15.3 are the same length.
+	 */
+	private static boolean isSameLength(double length1, double length2)
+	{
+		return Math.abs(length1 - length2) < LENGTH_TOLERANCE;
+	}
+
+	/**
+	 * Rounds a calculated length in mm to LENGTH_PARTS_PER_MM, e.g. 0.30000000000000004 gives 0.3.
+	 */
+	private static double roundLength(double length)
+	{
+		return Math.round(length * LENGTH_PARTS_PER_MM) / LENGTH_PARTS_PER_MM;
+	}
+
 	public LinkedList <SleeveLibAttr> getSleeveAttributes()
 	{
 		// Only status 1 entries of any type. The list is new but holds the same attribute objects.
